Tapping Yes or No on a nomination or invitation card sends the answer to the listener, but the buttons stay live until the caller marks the message responded. A second tap, or tapping No right after Yes, sends another answer for the same message. If each answer is later marked, the text gains the suffix twice ("Join? You Accepted You Accepted"). Once an answer is on its way, the card's buttons should show as disabled and ignore further taps. If delivery fails, the caller needs a public way to re-enable them so the user can answer again.

Today bindMessage shows both buttons for YOU_WERE_NOMINATED_MESSAGE and YOU_WERE_INVITED_MESSAGE rows and installs click listeners. Each listener reads the holder's adapter position, drops NO_POSITION, and passes the message to dispatchAnswer or dispatchInviteAnswer. Those methods call the listener whenever one exists. Nothing records that a message has already been answered. The only thing that hides the buttons is markResponded or markInviteResponded, which the caller runs later. The activity calls those with the position and the accepted flag, probably once the answer has gone through.

Between the tap and that mark call the card looks and behaves exactly as before. Take a nomination "Join?" at position 0 and tap Yes twice quickly. The present code calls onNominationAnswered(true, model, 0) twice. If the caller marks the row after each reply, the first call yields "Join? You Accepted" and the second appends again, giving "Join? You Accepted You Accepted". The doc comment on markResponded already says each call appends. Tapping Yes and then No sends two contradictory answers for the same message.

I want the adapter to remember which messages have an answer in flight. I keep a set of InboxMessageModel objects compared by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how the model implements equals. Identity fits because the adapter holds the caller's list by reference, and the same object is what the click handler, the mark methods and the undo in removeMessage all deal with.

Both dispatch methods share a small helper, beginPendingAnswer. It adds the message to the set. If the message was already there, it logs and returns false, and the dispatch method then does not call the listener. Otherwise it calls notifyItemChanged(pos) so that row is rebound, and returns true. I put the guard in the dispatch path rather than in the four click handlers. The handlers then stay as they are, and the check cannot be left out of one of them.

Disabling the views directly in onClick would not be enough on its own. A holder can be rebound to another row, so the state has to come from the data. That is why bindMessage must read it. In both button branches, bindMessage now sets yesButton and noButton enabled only when the model is not pending. Both branches have to set the flag every time, for the same reason the existing comment gives about visibility. A holder left disabled by a pending nomination could otherwise be recycled onto a fresh invitation and arrive unusable. The else branch hides the buttons, so their enabled state does not matter there.

notifyItemChanged only takes effect at the next layout pass, so a second tap could arrive before the rebind. The set check covers that window: the second tap finds the message already pending and is dropped. The rebind then just makes the state visible.

Order matters when the listener works synchronously. I add the message to the set before calling the listener. A listener that calls markResponded straight away then removes the entry again, and the row ends up generic, not stuck pending. Both mark methods remove the message from the set before changing its type. The type change to GENERIC_MESSAGE already hides the buttons, but clearing the entry keeps the set from holding answered messages. I remove it with the message at pos, as the mark methods already look it up.

When no listener is set, dispatch drops the answer as before. I do not mark the message pending in that case, because nobody would ever clear it and the buttons would stay disabled for good. So the condition checks the listener first and only then begins the pending state.

Delivery can fail, and the caller then needs a way back. I add a public clearPendingAnswer(int pos). It removes the message at pos from the set and, only if something was removed, calls notifyItemChanged(pos), which re-enables its buttons. For a message that is not pending it does nothing. The activity can call it from its error path; nothing there changes until it chooses to. A bad pos throws IndexOutOfBoundsException, as the mark methods already do.

Some edge cases remain. removeMessage does not touch the set. A swiped-away pending message that is restored by undo is the same object, so it comes back still disabled, which is correct while its answer is in flight. If it is never restored, the set keeps one unreachable reference until the adapter goes away, which is harmless at inbox scale. setMessages swaps the list without touching the set. If the store hands back fresh objects, probably none of them match old entries, so their buttons start enabled again. That seems right for a reloaded list.

Every call the activity makes keeps its signature and behaviour: the constructor, removeMessage, setMessages, markResponded and markInviteResponded. The only visible differences are that the buttons grey out after a tap and that repeated taps no longer reach the listener. I also update the doc comments on the dispatch and mark methods, and the class header, so they describe the pending state.

A test should cover the double tap: bind a nomination, perform two clicks on yesButton, and expect exactly one onNominationAnswered. Another test should confirm that the rebound holder has both buttons disabled, and that after markResponded the row binds as generic. One more should call clearPendingAnswer and then click again, expecting a second callback. It is also worth checking that with a null listener the buttons stay enabled after a tap. Finally, rebind a holder from a pending nomination onto an invitation and check that its buttons come back enabled.

@@ -3,7 +3,9 @@
  * InboxAnswerListener callbacks. The adapter keeps the caller's ArrayList by reference, so the
  * caller, removeMessage and the two mark methods all change the same list the rows are drawn from.
  * bindMessage fills each recycled MessageViewHolder and shows buttons only for nominated and
- * invited messages. A tap goes through dispatchAnswer or dispatchInviteAnswer to the listener.
+ * invited messages. A tap goes through dispatchAnswer or dispatchInviteAnswer to the listener,
+ * once per message: the answered message stays pending, with both buttons disabled, until a mark
+ * method or clearPendingAnswer runs.
  * markResponded and markInviteResponded turn a message generic, so its buttons are gone on the
  * next bind. Swipe removal saves the list through InboxStore and offers a Snackbar undo.
  */
@@ -23,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.MessageViewHolder> {
@@ -64,6 +69,13 @@
      * May be null; the dispatch methods then drop the answer after logging.
      */
     InboxAnswerListener listener;
+    /**
+     * Messages whose answer has been handed to the listener but not yet marked responded or
+     * cleared. Their buttons stay visible but disabled, and further taps are ignored. Compared by
+     * identity, since the adapter shares the caller's message objects.
+     */
+    private final Set<InboxMessageModel> pendingAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<InboxMessageModel, Boolean>());
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
@@ -114,6 +126,10 @@
         if (model.getMessageType() == CloveInboxMessageTypes.YOU_WERE_NOMINATED_MESSAGE) {
             holder.noButton.setVisibility(View.VISIBLE);
             holder.yesButton.setVisibility(View.VISIBLE);
+            // Set every time, since a recycled holder may still be disabled from a pending row.
+            boolean pending = pendingAnswers.contains(model);
+            holder.noButton.setEnabled(!pending);
+            holder.yesButton.setEnabled(!pending);
 
             // The click handlers look up the message by the holder's current position at tap time.
             holder.yesButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +158,9 @@
             //Enabling buttons for Invitation messages.
             holder.noButton.setVisibility(View.VISIBLE);
             holder.yesButton.setVisibility(View.VISIBLE);
+            boolean pending = pendingAnswers.contains(model);
+            holder.noButton.setEnabled(!pending);
+            holder.yesButton.setEnabled(!pending);
 
             // Same guard and lookup as the nomination case, but answers go through
             // dispatchInviteAnswer to onInvitationAnswered.
@@ -239,24 +258,41 @@
     }
 
     /**
-     * Forwards a nomination answer with the tapped message and its current position; with no
-     * listener nothing further happens.
+     * Forwards a nomination answer with the tapped message and its current position, at most once
+     * per message until it is marked responded or its pending answer is cleared. The message turns
+     * pending before the listener runs, so a listener that marks it at once leaves it not pending.
+     * With no listener nothing further happens and the buttons stay usable.
      */
     private void dispatchAnswer(boolean answer,
                                 InboxMessageModel messageModel,
                                 int pos) {
 
-        if (listener != null) {
+        if (listener != null && beginPendingAnswer(messageModel, pos)) {
             listener.onNominationAnswered(answer, messageModel, pos);
         }
+    }
+
+    /**
+     * Records messageModel as awaiting its answer and rebinds its row with disabled buttons.
+     * Returns false when an answer for it is already pending, so a fast second tap is ignored.
+     */
+    private boolean beginPendingAnswer(InboxMessageModel messageModel, int pos) {
+        if (!pendingAnswers.add(messageModel)) {
+            AppLogger.debug(TAG, "Answer already pending on position " + pos);
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
     }
 
     /**
      * Changes the message at pos to GENERIC_MESSAGE, so the next bind hides its buttons, and
      * appends the outcome to its text. For example, "Join?" with answered true becomes "Join? You
-     * Accepted". Each call appends again. notifyDataSetChanged rebinds every row, not just pos.
+     * Accepted". Each call appends again. Any pending answer for the message ends here.
+     * notifyDataSetChanged rebinds every row, not just pos.
      */
     public void markResponded(int pos, boolean answered) {
+        pendingAnswers.remove(messages.get(pos));
         messages.get(pos).setMessageType(CloveInboxMessageTypes.GENERIC_MESSAGE);
         String msg = messages.get(pos).getMessage();
         if (answered) {
@@ -269,18 +305,21 @@
     }
 
     /**
-     * Forwards an invitation answer; a null listener drops it.
+     * Forwards an invitation answer, at most once per message while its answer is pending, like
+     * dispatchAnswer; a null listener drops it without making the message pending.
      */
     private void dispatchInviteAnswer(boolean answer, InboxMessageModel messageModel, int pos) {
-        if (listener != null) {
+        if (listener != null && beginPendingAnswer(messageModel, pos)) {
             listener.onInvitationAnswered(answer, messageModel, pos);
         }
     }
 
     /**
-     * Does the same type change and text suffix as markResponded, for an invitation row.
+     * Does the same type change, text suffix and pending cleanup as markResponded, for an
+     * invitation row.
      */
     public void markInviteResponded(int pos, boolean answered) {
+        pendingAnswers.remove(messages.get(pos));
         messages.get(pos).setMessageType(CloveInboxMessageTypes.GENERIC_MESSAGE);
         String msg = messages.get(pos).getMessage();
         if (answered) {
@@ -292,6 +331,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-enables the buttons of the message at pos after its answer could not be delivered, so
+     * the user can answer again. A message with no pending answer is left as it is.
+     */
+    public void clearPendingAnswer(int pos) {
+        if (pendingAnswers.remove(messages.get(pos))) {
+            notifyItemChanged(pos);
+        }
+    }
+
 
 
 }
